The gallery test for private chats only covers the case where the user picks a picture. It accepts any sent file that has the same number of bytes as the picked one, so a wrong or damaged picture of equal length would pass. Nothing covers a user who opens the gallery and leaves without choosing, although a picture sent at that point would be an embarrassing mistake. The tests should prove that the message carries exactly the picked picture, and that a cancelled pick puts nothing into the chat. The two cases must not disturb each other when they run one after the other.

The only test today, `pickedPictureIsSent`, does everything in one body: it starts the home screen, reaches the chat, opens the picker, hands a `LocalMedia` to the picker's result listener and polls the history until the newest message is an image. It then makes two checks, one on the sender and one on the file size. The header comment describes the same two checks. Two things are therefore unproven: which bytes are sent, and what happens when the user backs out of the gallery.

The size check is weak for a concrete reason. The temporary file holds the bytes 1, 2, 3, and the assertion compares `picture.readBytes().size` with the size of the file behind `imageElem.path`. If the message pointed to a file holding 9, 9, 9, both sides would be 3 and the test would pass. With `assertArrayEquals` on the two byte arrays, the same input fails at index 0, where 1 is expected and 9 is found. Equal arrays also have equal lengths, so nothing that the old assertion caught is lost.

The byte comparison does assume that the app sends this file as it is. A re-encoding step would break it, but three arbitrary bytes are not a decodable image, and the present check already requires the length to survive. I think exact equality is a fair demand for this input, and it is what the test is meant to say: the picture that arrives is the picture that was picked.

For the cancelled case I want to call `onCancel()` on the same registered listener that the present test calls `onResult` on. That keeps the simulated part of the picker just as small as it is now. Both cases need the same path up to the open picker, so I turn the first part of the present test into a helper, `openPicker`. Copying the path into a second test would be the alternative, but then the two copies would have to be kept in step whenever the navigation changes.

Two tests in one class bring a trap. The present wait ends as soon as `onResultCallListener` is not null. `SelectorProviders` is a singleton, so a listener from an earlier test may probably still be registered. In that situation the wait would end at once, and the second test would talk to the listener of a chat that is already gone. `openPicker` therefore remembers the listener that is there before the tap on "图片", and waits for one that is neither null nor that same object. With no earlier listener the remembered value is null and the wait behaves as it does today. This relies on the app registering a new listener object for each pick, which is probably so because the listener has to serve the current chat.

Proving that nothing was sent is harder than proving that something was. Reading the history right after the cancel could simply be too early, because a message sent by mistake might not have arrived yet. A fixed sleep would slow the test down and still be a guess. Instead, user 10003 writes a second text after the cancel, and the test waits until that text is the newest entry. It then compares the newest two entries with the two texts that 10003 wrote.

If the app behaves, the newest two entries give "不想发就算了" followed by "发张截图看看", which is the expected list. If the cancel wrongly sent a picture before the second text, the older of the two entries would be an image message without a text element. The list would then hold null in its second position and the assertion would fail. If the picture landed after the second text before the polling saw that text on top, the awaited condition would not become true, and the wait would probably run into its limit. A picture that arrives only after the check has finished would still escape, and I accept that limit.

Both tests need to poll the history, but with different counts and conditions: one message until it is an image, and two messages until the first is the expected text. I move the polling into `awaitHistory`, which takes the count and the condition and returns the stored answer. It keeps the present behaviour of asking again on every pass and checking whatever the last answer stored. The cancelled case depends on the order of the answer, which in this SDK runs from newest to oldest.

What the tests should pin down is then clear. The picked picture must arrive from 10001 with exactly its own bytes, and a cancelled pick must leave the two texts directly next to each other. The header comment has to change as well, because it speaks of a single test and of the file size.

@@ -1,8 +1,9 @@
 /*
- * Test in which a stranger's text opens a private chat and a picture from the gallery is sent back
- * as an IM image message. The gallery picker is driven by calling its registered result listener
- * with a LocalMedia built from a temporary file. The test then polls the latest C2C history entry
- * until it is an image, and checks its sender and its file size.
+ * Tests in which a stranger's text opens a private chat and the gallery is opened to send a picture
+ * back as an IM image message. The gallery picker is driven by calling its registered result
+ * listener. One test passes it a LocalMedia built from a temporary file, polls the latest C2C
+ * history entry until it is an image, and checks its sender and the bytes of its file. The other
+ * cancels the pick and checks that no message from it gets into the history.
  */
 package com.galrodex.zaldador.util.qcloud
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
         TestApp.tap(root, text)
     }
 
-    @Test
-    fun pickedPictureIsSent() {
+    /** Opens the private chat with user 10003 from the stranger list, and the gallery picker in it. */
+    private fun openPicker() {
         val home = TestApp.startHome()
         idleUntil { V2TIMManager.getInstance().loginUser != null }
         // User 10003 writes to 10001; the picture later has 10001 as its sender, so 10001 is the
@@ -61,27 +63,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Keeps tapping "+" until the "图片" option appears in the input layout.
         idleUntil { shown(input, "图片").isNotEmpty() || run { clickText(input, "+"); false } }
+        // An earlier test may have left its listener registered; that one must not be taken for ours.
+        val earlier = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
         TestApp.tap(input, "图片")
-        // The result listener exists only once the picker has been opened, so waiting for it also
+        // A new result listener exists only once the picker has been opened, so waiting for it also
         // waits for the tap on "图片" to take effect.
-        idleUntil { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
+        idleUntil { SelectorProviders.getInstance().selectorConfig?.onResultCallListener.let { it != null && it !== earlier } }
+    }
+
+    /**
+     * Asks for the newest [count] messages with user 10003 on each pass, until [done] accepts them.
+     * The callback may arrive later, so [done] gets whatever the last answer stored, newest first.
+     */
+    private fun awaitHistory(count: Int, done: (List<V2TIMMessage>) -> Boolean): List<V2TIMMessage> {
+        val last = ArrayList<V2TIMMessage>()
+        idleUntil {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList("10003", count, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(list: List<V2TIMMessage>) { last.clear(); last.addAll(list) }
+                override fun onError(code: Int, desc: String?) {}
+            })
+            done(last)
+        }
+        return last
+    }
+
+    @Test
+    fun pickedPictureIsSent() {
+        openPicker()
         // A three-byte file, matching the size = 3 set on the media.
         val picture = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia.generateLocalMedia(picture.path, "image/png").apply { realPath = picture.path; width = 64; height = 64; size = 3 }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
 
-        val last = ArrayList<V2TIMMessage>()
-        // Asks for the newest message (count 1) on each pass; the callback may arrive later, so
-        // the check reads whatever the last answer stored.
-        idleUntil {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList("10003", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(list: List<V2TIMMessage>) { last.clear(); last.addAll(list) }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            last.firstOrNull()?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
-        }
-        assertEquals("10001", last[0].sender)
-        // Compares the byte count of the stored image with the 3 bytes written, not its contents.
-        assertEquals(picture.readBytes().size, File(last[0].imageElem.path).readBytes().size)
+        val sent = awaitHistory(1) { it.firstOrNull()?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }.first()
+        assertEquals("10001", sent.sender)
+        assertArrayEquals(picture.readBytes(), File(sent.imageElem.path).readBytes())
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        openPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+
+        // A later text marks the point up to which the history is read: a picture sent by the
+        // cancelled pick would stand between the two texts, or on top of them.
+        TestApp.imSendAs("10003", V2TIMManager.getMessageManager().createTextMessage("不想发就算了"), toUser = "10001")
+        val newest = awaitHistory(2) { it.firstOrNull()?.textElem?.text == "不想发就算了" }
+        assertEquals(listOf("不想发就算了", "发张截图看看"), newest.map { it.textElem?.text })
     }
 }
